Service discovery ignores a found service when its reported type differs from the requested one only by a leading or trailing dot, or by letter case. Such spellings name the same DNS-SD type, so those devices should be resolved or queued like any other match.

In onServiceFound, a service goes to nsdResolveListener only if service.serviceType == serviceType. That is an exact string comparison, and the comment above it says that a type differing in any character is neither resolved nor queued. DNS names are case-insensitive, and a trailing dot only marks a name as fully qualified. Android also does not promise to report a type with the same outer dots that the app used when it started discovery. A correct device can therefore be dropped because of spelling alone.

I want the listener to compare types by meaning, which here means ignoring outer dots and letter case. Adding or removing a dot in the constant passed to the constructor would only swap one accepted spelling for another. Loosening the check to a prefix or contains test would go too far, because it could let a different type through. Trimming the dots from both sides and comparing with ignoreCase keeps every label and inner dot significant. DiscoveryManager creates one listener for SERVICE_TYPE_ELG and one for SERVICE_TYPE_HAP with the same resolver, so each listener must still accept only its own type. The constructor stays as it is, and those two calls need no change.

Take a listener created with "_http._tcp". A reported "_http._tcp." fails the comparison today; with the new check both sides become "_http._tcp" and the service reaches the isCompareAndSet step. A reported "_http._udp" is rejected both before and after. Strings that are equal today remain equal after trimming, so no current match is lost. The platform type can be null in Kotlin's eyes, and a null never equals serviceType now, so the helper takes a nullable argument and returns false for it.

The service object itself is passed on unmodified, so the resolver sees the type as the platform reported it. The resolver probably compares that reported type when a service is lost, and it is worth checking that it does not rely on the constructor's spelling. The comment about exact comparison becomes false and has to be rewritten. A test should pin down a trailing dot, a leading dot, a difference in case, a null type, and a type with another protocol label that must still be refused.

@@ -26,9 +26,9 @@
             Timber.i(" On service found. Service name ${service.serviceName}, service type ${service.serviceType}")
         }
         Timber.d("onServiceFound: ${service.serviceType}")
-        // Exact string comparison, so a reported type that differs in any character from the
-        // constructor's is neither resolved nor queued.
-        if (service.serviceType == serviceType) {
+        // Outer dots and letter case are ignored; a reported type that differs from the
+        // constructor's in any other way is neither resolved nor queued.
+        if (matchesServiceType(service.serviceType)) {
             // Atomically flips the shared flag from false to true; only the caller that wins
             // starts a resolve, and the resolver clears the flag once its queue runs empty.
             if (nsdResolveListener.isCompareAndSet(false, true)) {
@@ -44,6 +44,20 @@
                 Timber.e("Unknown Service Type: %s", service.serviceType)
             }
         }
+    }
+
+    /**
+     * Tells whether [reportedType] names the service type this listener was created for.
+     *
+     * The platform may report a type with or without a leading or trailing dot, whatever form
+     * discovery was started with, and DNS names are case-insensitive. Labels and the dots between
+     * them must still be the same, so "_http._tcp." matches "_http._tcp" but not "_http._udp".
+     */
+    private fun matchesServiceType(reportedType: String?): Boolean {
+        if (reportedType == null) {
+            return false
+        }
+        return reportedType.trim('.').equals(serviceType.trim('.'), ignoreCase = true)
     }
 
     override fun onServiceLost(service: NsdServiceInfo) {
